The three static template maps that drive decoding can be changed by anyone in the package. They are plain, reassignable HashMaps. Code that clears one, or that puts a key of another type into it through a raw Map, quietly changes how every later RoomAvSDKInfo decodes. An emptied template probably makes readFrom return empty maps and drop the received entries without any error. The templates should be fixed once at class initialisation. Any attempt to alter or replace one should fail at once, and decoding and encoding should otherwise behave exactly as today.

Right now each of cache_basicRoomAvSDKInfo, cache_connRoomAvSDKInfo and cache_connHighAvSDKInfo is a package-visible, non-final static field. The static block sets each to a new HashMap and puts a single entry into it, from 0 to a fresh RoomAvSDKInfoItem. readFrom passes these maps through a raw Map cast to jceInputStream.read, with tags 0, 1 and 2 and require false. The stream uses the map only as a type template: it looks at the one entry to learn the key and value types, and it builds a new map from the bytes. The template itself is never meant to change.

Nothing in the file enforces that. Because the fields are neither final nor read-only, any class in the package can call clear or put on them, or assign a different map to them. Such a change affects every instance at once, because the templates are shared statics. The stream probably returns an empty map when its template is empty, so after a stray clear, readFrom would hand back empty maps for data that was actually sent. There would be no exception to show what went wrong. A put through a raw Map can add an entry of another type, and then which entry the decoder takes as the type sample depends on the map's iteration order. These are failures of this file's own job, which is decoding three maps correctly, so the templates themselves should guard against them.

I plan to build each template with Collections.singletonMap(0, new RoomAvSDKInfoItem()). That map holds exactly one entry, and its put, remove and clear all throw UnsupportedOperationException. The entry it exposes is the same key 0 and a new empty item, so the stream sees the same type sample as before and decodes identically. I also plan to make the three fields final, so they cannot be reassigned to null or to a map that can be changed. A final static may still be assigned once inside the static block, so the block keeps its shape and simply calls a small private helper three times. Each call creates its own item, so, as today, no two templates share a value object. With singletonMap, the HashMap import is no longer needed and gives way to java.util.Collections.

I considered wrapping a HashMap in Collections.unmodifiableMap instead. That works too, but it costs an extra map per template and adds nothing that singletonMap lacks, since each template has exactly one entry by design. I also considered having readFrom check each template before using it, for example that it is non-empty. With the fields final and the maps read-only, such a check could never fail, so it would be dead code. Copying a template on every decode would waste work on every read and still would not stop a caller from changing the shared field in between.

On compatibility: the templates keep their names, their visibility and their Map<Integer, RoomAvSDKInfoItem> type, so any package code that reads them still compiles. Nothing outside this class is likely to assign them, because they exist only to serve readFrom, but making them final would break such an assignment if one existed, so that still has to be checked before merging. The public fields, the constructors, readFrom and writeTo keep their behaviour, and the tags and the wire format do not change. GetRoomInfoRsp keeps its own RoomAvSDKInfo template instances and is unaffected.

Here is an example under the present code. Some code runs cache_connRoomAvSDKInfo.clear(), which succeeds. A later readFrom on a stream whose tag 1 holds the entry 5 mapped to an item then probably leaves connRoomAvSDKInfo as an empty map, and the entry is lost. Under the new code the clear call throws UnsupportedOperationException at the point of the mistake, the template still holds key 0, and the same readFrom yields a map with key 5.

A second example is a normal round trip. A RoomAvSDKInfo built with basicRoomAvSDKInfo holding 1 mapped to an item, and the other two fields null, writes only tag 0. Reading those bytes back fills basicRoomAvSDKInfo with key 1 in both versions. The templates only guide the decoder's types, and their content, key 0 and an empty item, is the same before and after.

The class header comment, the template javadoc and the comment in readFrom should say that the templates are read-only, so that they stay true. The javadoc already says the static block fills the templates once before any decode. That stays accurate, and I will add that they cannot change afterwards.

A test should pin down the following. Each of the three templates rejects put, remove and clear with UnsupportedOperationException. Each still holds exactly one entry, with key 0 and a RoomAvSDKInfoItem value. The three templates do not share the same item instance. Writing a RoomAvSDKInfo with all three maps set and reading it back gives maps equal to the originals. A struct with only the first map set still leaves tags 1 and 2 out of the output.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional maps from int keys to RoomAvSDKInfoItem, at tags 0, 1 and 2. Each map has
- * its own static template map, which in this code only readFrom uses. writeTo emits each map that
- * is not null under the tag readFrom expects. The raw Map casts bridge the generic fields to the
- * stream's untyped map methods.
+ * its own static, read-only template map, which in this code only readFrom uses. writeTo emits
+ * each map that is not null under the tag readFrom expects. The raw Map casts bridge the generic
+ * fields to the stream's untyped map methods.
  */
 package ralvibex;
 
@@ -10,7 +10,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class RoomAvSDKInfo extends JceStruct {
@@ -20,20 +20,28 @@
     /**
      * These are template maps: the single entry, from 0 to an empty item, gives the decoder the
      * key and value types. The static block fills all three once, before any instance decodes.
+     * They are final and read-only from then on, so no code can empty a template, give it an
+     * entry of another type or replace it, and so change how every later instance decodes.
      */
-    static Map<Integer, RoomAvSDKInfoItem> cache_basicRoomAvSDKInfo;
+    static final Map<Integer, RoomAvSDKInfoItem> cache_basicRoomAvSDKInfo;
     public Map<Integer, RoomAvSDKInfoItem> connRoomAvSDKInfo = null;
-    static Map<Integer, RoomAvSDKInfoItem> cache_connRoomAvSDKInfo;
+    static final Map<Integer, RoomAvSDKInfoItem> cache_connRoomAvSDKInfo;
     public Map<Integer, RoomAvSDKInfoItem> connHighAvSDKInfo = null;
-    static Map<Integer, RoomAvSDKInfoItem> cache_connHighAvSDKInfo;
+    static final Map<Integer, RoomAvSDKInfoItem> cache_connHighAvSDKInfo;
 
     static {
-        cache_basicRoomAvSDKInfo = new HashMap<>();
-        cache_basicRoomAvSDKInfo.put(0, new RoomAvSDKInfoItem());
-        cache_connRoomAvSDKInfo = new HashMap<>();
-        cache_connRoomAvSDKInfo.put(0, new RoomAvSDKInfoItem());
-        cache_connHighAvSDKInfo = new HashMap<>();
-        cache_connHighAvSDKInfo.put(0, new RoomAvSDKInfoItem());
+        cache_basicRoomAvSDKInfo = newTemplate();
+        cache_connRoomAvSDKInfo = newTemplate();
+        cache_connHighAvSDKInfo = newTemplate();
+    }
+
+    /**
+     * Builds one template map holding only the entry from 0 to a new empty item. Each call makes
+     * its own item, so the three templates share no value, and the returned map rejects every
+     * change with an UnsupportedOperationException.
+     */
+    private static Map<Integer, RoomAvSDKInfoItem> newTemplate() {
+        return Collections.singletonMap(0, new RoomAvSDKInfoItem());
     }
 
     public RoomAvSDKInfo() {
@@ -57,7 +65,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The three reads go in tag order 0, 1, 2, matching writeTo. A missing tag is tolerated
-        // because require is false.
+        // because require is false. The templates only tell the stream which types to build; they
+        // cannot change, so every instance decodes the same way.
         this.basicRoomAvSDKInfo = (Map<Integer, RoomAvSDKInfoItem>) jceInputStream
                 .read((Map) cache_basicRoomAvSDKInfo, 0, false);
         this.connRoomAvSDKInfo = (Map<Integer, RoomAvSDKInfoItem>) jceInputStream
